The customer lists for my customers, a shop's customers and the open sea each spell out the same filter fields, paging fields, status check and login-again retry. A comment even asks maintainers to keep two of them in step by hand. A filter added or corrected in one list can easily be missed in another, or dropped from its retry. We want that shared query behaviour to exist once, so that the three lists cannot drift apart. Requests, responses, method signatures and the single retry after an expired session must stay exactly as they are for callers.

The three list methods, getMyCustomers, getShopCustomers and getOpenSeaCustomers, do one job against three paths. Each builds a URL from the stored base URL, fills a map with name, tagIds, identity, status, pageNo and pageSize, posts it, parses the reply into BaseData to check the status, and on an expired session logs in and calls itself again. The real differences are small: the path, and a deptId field that the shop and open sea lists send and my customers does not.

The cause of the trouble is that this sameness is kept only by discipline. The comment at the top of getOpenSeaCustomers says so openly: only the path differs, so keep the two lists in step when editing either one. That instruction covers two methods, while my customers carries the same six fields and is not mentioned. Someone adding a new filter has three maps to fill and three retry calls to extend.

The retry calls are the part I trust least. Nearly every argument is a String, so a recursive call with identity and tagIds swapped compiles without complaint. The first request would be right and only the one after a fresh login would be wrong, which is a hard fault to notice by hand. The present calls are in the right order, so nothing is broken today; I want to leave only one place where that order matters on the retry.

My plan is a private method, queryCustomers, that owns the whole sequence for a customer list. It takes the path, a small map called scope with the fields peculiar to one list, the six common values and isRepeat. The three public methods keep their names, parameters and declared exceptions, and each becomes a single call that states what is special about it. The body of getOpenSeaCustomers already has the right shape, so its filling and retry logic can carry on inside the new method.

I considered passing shopId straight through and adding deptId only when it is not null. That reads more simply, but it changes a result. At present getShopCustomers puts deptId even for a null shopId, so the key is in the map with a null value. With a null test the key would vanish, and a null from a shop screen would look the same as my customers, which has no shop at all. The scope map keeps those two cases apart.

For the same reason I use Collections.singletonMap for the shop and open sea lists. It accepts a null value, and copying it into a HashMap preserves the key. My customers passes Collections.emptyMap, with the type arguments written out so that the call does not depend on how much inference the configured Java level offers. Both come from the standard library and need only the imports for Collections and Map.

Another option is one helper for every endpoint in the class, taking a finished map and handling only the login and retry. That is a broader rewrite, and it would leave the six filter fields written out three times, which is the duplication the comment warns about. The customer lists share both their request and their retry, so they form a natural unit. I prefer to settle that unit and leave the other endpoints alone.

The map needs some care. Today the retry is a full call of the same method, so it starts with a new HashMap. If I built one map in the public method and posted it twice, anything the inherited post might add to it the first time would be sent again. I would have to check whether post does that, but I need not depend on the answer. Each attempt copies scope into a new map and fills in the six values, and scope itself is never handed to post.

The URL deserves the same treatment. Each method now reads SharePeferenceHelper.getBaseUrl() whenever it runs, the retry included, so a base URL that changes during login applies to the second request. If the public methods passed a finished URL, the retry would be tied to the old base. Passing only the path and joining it inside queryCustomers keeps the present timing.

Take getShopCustomers with shopId "12", name "", identity "1", tagIds "3,7", status "", pageNo "1", pageSize "20" and isRepeat false. The present lines post seven fields to /customer/getCustomerList, with deptId set to "12" and tagIds sent as the one string "3,7". Under the new lines scope holds deptId "12", the copy gains the same six values, and the same seven fields go to the same path. If the reply says the session has expired and login returns true, queryCustomers runs again with the same path and scope and with isRepeat true, so the seven fields are sent once more and no third request follows.

Now take getMyCustomers with the same filter values. Today its map has six keys and no deptId. With an empty scope the new map starts empty and ends with those same six keys, so the server still sees a request without a shop. With getOpenSeaCustomers and a null shopId, today's map holds deptId mapped to null, and the copied singleton map holds exactly that as well. How post writes out a null value is probably decided elsewhere, and it receives the same input as before.

The meaning of isRepeat must not shift either. The presenters for these three lists pass a variable named isEncry in that position, so I cannot assume the first call always arrives with false. When it is true, an expired session is returned without a new login today. The public methods therefore hand isRepeat on untouched, and only the retry inside queryCustomers sets it to true. Whether those screens really intend that value is a separate question that I leave alone.

Some comments have to move with the code. The advice to keep two lists in step loses its purpose, and the remark about forwarding eight request arguments would be wrong for a method that forwards a path, a scope and six values. The file's opening description talks about rerunning the same method, so it should say that the customer lists go through one shared method that reruns itself. The notes on values being sent as given, and on shopId travelling as deptId, are still true and still useful.

A test should pin the requests rather than the structure. For each list I would capture the path and the fields handed to the network layer, checking that deptId is absent for my customers and present, even when null, for the other two. I would then answer the first request with an expired session and let login succeed, and check that the second request carries identical fields and that another expired reply is returned as it stands. Giving all six values distinct contents matters, because that is what exposes swapped arguments.

@@ -5,7 +5,9 @@
  * parse the reply with Gson into BaseData only to check its status. A successful reply sets the
  * shared hasLogin flag to true. A session-expired reply on a first attempt clears the flag, logs
  * in again with the stored user name and password, and reruns the same method once with isRepeat
- * set to true. Callers get back the response string and read the payload themselves.
+ * set to true. The three customer lists do not spell the sequence out themselves: they all go
+ * through queryCustomers, which posts for them and reruns itself in the same way. Callers get back
+ * the response string and read the payload themselves.
  */
 package com.brarelor.app.http;
 
@@ -18,7 +20,9 @@
 import com.brarelor.app.exception.WrongPasswordException;
 import com.brarelor.app.module.main.model.BaseData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All methods are static and use members inherited from HttpUtils: the two post overloads, login,
@@ -120,32 +124,9 @@
      */
     public static String getMyCustomers(Context context, String name, String identity, String tagIds, String status,
                                         String pageNo, String pageSize, boolean isRepeat) throws BaseException, WrongPasswordException, NewDeviceException {
-        String url = SharePeferenceHelper.getBaseUrl()
-                + "/customer/getMyCustomerList";
-        // All six filter and paging values are put exactly as given, with no null or empty checks.
-        // pageNo and pageSize are strings, so the caller formats them.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        // tagIds goes to the server as a single string under one key. This method does no
-        // splitting or joining.
-        params.put("tagIds", tagIds);
-        params.put("identity", identity);
-        params.put("status", status);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        String responseStr = post(context, url, params);
-        BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else if (isSessionOutLogin(baseData) && !isRepeat) {
-            hasLogin = false;
-            if (login(context, SharePeferenceHelper.getUserName(), SharePeferenceHelper.getPassword())) {
-                // Every filter argument is forwarded unchanged, so the retried request carries the
-                // same fields as the first one.
-                responseStr = getMyCustomers(context, name, identity, tagIds, status, pageNo, pageSize, true);
-            }
-        }
-        return responseStr;
+        // This list has no field of its own, so only the shared filter and paging values are sent.
+        return queryCustomers(context, "/customer/getMyCustomerList", Collections.<String, String>emptyMap(),
+                name, identity, tagIds, status, pageNo, pageSize, isRepeat);
     }
 
 
@@ -167,12 +148,55 @@
      */
     public static String getShopCustomers(Context context, String shopId, String name, String identity, String tagIds, String status, String pageNo, String pageSize, boolean isRepeat) throws BaseException, WrongPasswordException, NewDeviceException {
         // This differs from getMyCustomers only in its path and in the extra deptId field.
-        String url = SharePeferenceHelper.getBaseUrl()
-                + "/customer/getCustomerList";
-        HashMap<String, String> params = new HashMap<String, String>();
         // The shop identifier is sent under the key deptId, and no key named shopId appears in the
-        // request.
-        params.put("deptId", shopId);
+        // request. A null shopId still leaves the key in place with a null value.
+        return queryCustomers(context, "/customer/getCustomerList", Collections.singletonMap("deptId", shopId),
+                name, identity, tagIds, status, pageNo, pageSize, isRepeat);
+    }
+
+
+    /**
+     * 获取公海客户列表
+     * @param context
+     * @param shopId
+     * @param name
+     * @param identity
+     * @param status
+     * @param pageNo
+     * @param pageSize
+     * @param isRepeat
+     * @return
+     * @throws BaseException
+     * @throws WrongPasswordException
+     * @throws NewDeviceException
+     */
+    public static String getOpenSeaCustomers(Context context, String shopId, String name, String identity, String tagIds, String status, String pageNo, String pageSize, boolean isRepeat) throws BaseException, WrongPasswordException, NewDeviceException {
+        // The parameter set is the same as in getShopCustomers, including shopId sent as deptId.
+        // Only the path differs.
+        return queryCustomers(context, "/customer/getOpenSeaCustomerList", Collections.singletonMap("deptId", shopId),
+                name, identity, tagIds, status, pageNo, pageSize, isRepeat);
+    }
+
+
+    /**
+     * 查询客户列表（我的客户、门店客户、公海客户共用）
+     * @param context
+     * @param path 接口路径
+     * @param scope 该列表特有的参数
+     * @param isRepeat 是否重试
+     * @return
+     * @throws BaseException
+     * @throws WrongPasswordException
+     * @throws NewDeviceException
+     */
+    private static String queryCustomers(Context context, String path, Map<String, String> scope, String name, String identity, String tagIds, String status, String pageNo, String pageSize, boolean isRepeat) throws BaseException, WrongPasswordException, NewDeviceException {
+        // Only the path is passed in, so the retry reads the base URL again.
+        String url = SharePeferenceHelper.getBaseUrl()
+                + path;
+        // scope is copied, never posted itself, so each attempt starts from its own map.
+        HashMap<String, String> params = new HashMap<String, String>(scope);
+        // All six filter and paging values are put exactly as given, with no null or empty checks.
+        // tagIds is a single string under one key, and the caller formats pageNo and pageSize.
         params.put("name", name);
         params.put("tagIds", tagIds);
         params.put("identity", identity);
@@ -186,53 +210,9 @@
         } else if (isSessionOutLogin(baseData) && !isRepeat) {
             hasLogin = false;
             if (login(context, SharePeferenceHelper.getUserName(), SharePeferenceHelper.getPassword())) {
-                // The retry passes shopId again, so deptId is present on the second request as
-                // well.
-                responseStr = getShopCustomers(context, shopId, name, identity, tagIds, status, pageNo, pageSize, true);
-            }
-        }
-        return responseStr;
-    }
-
-
-    /**
-     * 获取公海客户列表
-     * @param context
-     * @param shopId
-     * @param name
-     * @param identity
-     * @param status
-     * @param pageNo
-     * @param pageSize
-     * @param isRepeat
-     * @return
-     * @throws BaseException
-     * @throws WrongPasswordException
-     * @throws NewDeviceException
-     */
-    public static String getOpenSeaCustomers(Context context, String shopId, String name, String identity, String tagIds, String status, String pageNo, String pageSize, boolean isRepeat) throws BaseException, WrongPasswordException, NewDeviceException {
-        // The parameter set is the same as in getShopCustomers, including shopId sent as deptId.
-        // Only the path differs, so keep the two lists in step when editing either one.
-        String url = SharePeferenceHelper.getBaseUrl()
-                + "/customer/getOpenSeaCustomerList";
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("deptId", shopId);
-        params.put("name", name);
-        params.put("tagIds", tagIds);
-        params.put("identity", identity);
-        params.put("status", status);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        String responseStr = post(context, url, params);
-        BaseData baseData = new Gson().fromJson(responseStr, BaseData.class);
-        if (isResponseSuccess(baseData)) {
-            hasLogin = true;
-        } else if (isSessionOutLogin(baseData) && !isRepeat) {
-            hasLogin = false;
-            if (login(context, SharePeferenceHelper.getUserName(), SharePeferenceHelper.getPassword())) {
-                // All eight request arguments are forwarded, so the retried query is identical
-                // apart from the session.
-                responseStr = getOpenSeaCustomers(context, shopId, name, identity, tagIds, status, pageNo, pageSize, true);
+                // The path, the scope and all six values are forwarded, so the retried query
+                // carries the same fields as the first one.
+                responseStr = queryCustomers(context, path, scope, name, identity, tagIds, status, pageNo, pageSize, true);
             }
         }
         return responseStr;
